A host app that wants to keep the SDK away from a whole area, such as location or Bluetooth, has to disallow every permission by name. Some of those names differ between Android versions, and a name that is not in use on the device is ignored silently. Hosts should be able to allow or disallow location, physical activity, Bluetooth, phone, contacts and calendar, or advertising as a whole, and read back whether an area is fully allowed. Each affected permission should still be reported and handled as if set individually. Single-permission calls and the order of the permission list must not change.

PermissionChecker keeps a yes or no per permission name, and the only way for a host to change it is setPermissionStatus, one name at a time. That suits a host that cares about a single permission. It is awkward for a host that thinks in terms of what the SDK may do: no location, no Bluetooth, no advertising identifiers. Such a host has to translate each decision into permission strings itself, and nothing here helps it do so.

The translation is harder than it looks because the list depends on the Android version. From S on it holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and before that only the legacy BLUETOOTH. Below Q it holds the Play services activity-recognition string, and from Q on the platform one. The host has to repeat both version checks to name the right entries, although this object already makes exactly those decisions.

Getting it wrong gives no signal. setPermissionStatus begins by testing whether the status map has an entry for the name, and its own comment says unlisted permissions are ignored without logging. I don't want to change that, because existing callers may pass such names harmlessly today. What I want is a way for the host to state its decision without spelling out names at all.

So I add a small public enum of areas, PermissionGroup, with a setter and a getter beside the existing pair. The areas are location, physical activity, Bluetooth, phone, contacts and calendar, and advertising. In each of them the related permissions or the version-dependent names make the single calls tedious. Permissions outside them, such as CAMERA or VIBRATE, stay individual, since a group around one fixed name would only be a second spelling of it.

An alternative is to teach setPermissionStatus that one name stands for another, so that passing BLUETOOTH on S would reach the scan and connect entries. I decide against it. It would change the result of calls that are ignored today, and it would raise the question of what the getter should answer for such a name. It also does nothing for location, where coarse and fine are two real entries on every version. A separate entry point leaves the meaning of every string as it is.

Another option is to accept a plain collection of names. That saves a loop in the host and nothing more, because the host still has to know which names apply to the device. The knowledge worth sharing is the membership, and that belongs next to the list of permissions.

For membership to be reliable, the version decisions should exist once. At present they sit inline: the activity-recognition choice is an element of the list expression, and the Bluetooth choice is a local inside the apply block. I lift both into private properties and use them for the list and for the groups alike. The topics and advertising-id strings become private constants for the same reason. If a later Android version splits another permission, the list and its group then cannot drift apart.

Two details matter in that move. Properties of a Kotlin object initialise in textual order, so the new ones have to stand above permissions, or the list would use them before they are initialised. The contents and order of the list must also stay as they are, since it is public and mutable. The activity entry keeps its slot before WRITE_CONTACTS, the two advertising strings still close the literal part, and the Bluetooth names are still appended after them.

The group setter simply calls setPermissionStatus for each member. That gives every permission its own analytics event, exactly as if the host had made the calls itself, and the fine-location branch that informs Api31Helper runs without being written a second time. One combined event per group would be shorter, but whatever reads the events probably expects a permission name in each, so I keep the existing form.

The getter needs a rule for mixed states, because individual calls remain possible after a group call. I make it true only when all members are allowed. Suppose everything is allowed and a host calls setPermissionStatus for ACCESS_FINE_LOCATION with false. Under the present code the coarse entry still reads true and the fine one false, and there is no single answer for location. With the group getter, LOCATION reads false, while both individual answers stay as they were. A host that needs to tell partly from fully disallowed can still ask per permission.

Bluetooth shows the setter's side. On an S device today, setPermissionStatus for BLUETOOTH with false finds no entry and does nothing, so BLUETOOTH_SCAN and BLUETOOTH_CONNECT both still read true. With the group, setting BLUETOOTH to false resolves to those two names and both read false. The same call on a device before S resolves to the single legacy name and turns that one false. The host writes one line for both devices.

The remaining edge cases follow from the public list. If a host removes a member from permissions and reinit then runs, that name is unlisted, so the group setter skips it and the group getter returns false. That agrees with the checks, which deny unlisted permissions. Names a host adds to the list belong to no group and are still set singly, which I note on the enum. reinit goes on clearing everything, including decisions made through a group, and its comment should say so. A group call is also not atomic: a check on another thread could see one member changed and the next not yet, just as with separate calls today.

Existing callers should notice nothing. The ad request code and the notification code use the check methods with individual names, and PermissionAction filters on getPermissionStatus; all of these keep their signatures and read the same map. SdkFacade forwards only the single-permission calls. Whether it should offer the groups as well is a separate step, since the object and the enum are public and usable directly.

Tests should pin the list first, comparing its contents and order at an SDK level below Q, between Q and S, and at S or above. Then, for each group, setting it to false should make every member read false and leave permissions outside it true, and setting it back to true should restore them. For LOCATION I would also check that Api31Helper is told once, and that one event is logged for each of the two permissions. The mixed case, with only fine location disallowed, should give false for the group and true for coarse. Finally, a group disallowed before reinit should read as allowed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the host app disallow permissions for the SDK, layered over Android's own checks. Every
  * listed permission starts allowed. setPermissionStatus changes only listed ones, logs an
- * analytics event, and for fine location also updates Api31Helper. Both check methods return
+ * analytics event, and for fine location also updates Api31Helper. setGroupStatus does the same
+ * for every permission of a PermissionGroup, which getGroupStatus reads back. Both check methods return
  * DENIED_BY_HOST_APP when a permission is disallowed or unlisted, else the platform result, which
  * isGranted compares to PERMISSION_GRANTED.
  */
@@ -25,6 +26,39 @@
     const val DENIED_BY_HOST_APP = 10001
 
     /**
+     * Areas the host can allow or disallow as a whole, whatever the permission names are on the
+     * running Android version. Other listed permissions, including ones added to the list later,
+     * belong to no group and are set one by one.
+     */
+    enum class PermissionGroup {
+        LOCATION,
+        PHYSICAL_ACTIVITY,
+        BLUETOOTH,
+        PHONE,
+        CONTACTS_AND_CALENDAR,
+        ADVERTISING
+    }
+
+    private const val TOPICS_PERMISSION = "android.permission.ACCESS_ADSERVICES_TOPICS"
+    private const val AD_ID_PERMISSION = "com.google.android.gms.permission.AD_ID"
+
+    // Below Android Q, the Play services activity-recognition permission string is used instead of
+    // the platform one.
+    private val activityRecognitionPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+    } else {
+        Manifest.permission.ACTIVITY_RECOGNITION
+    }
+
+    // From Android S, Bluetooth is split into scan and connect permissions; earlier versions use
+    // the single legacy one.
+    private val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        listOf(Manifest.permission.BLUETOOTH)
+    }
+
+    /**
      * Mutable and public, but the status map copies it only at init and in reinit, so later
      * additions stay unknown until reinit runs.
      */
@@ -39,28 +73,14 @@
         Manifest.permission.ACCESS_WIFI_STATE,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
-        } else {
-            // Below Android Q, the Play services activity-recognition permission string is listed
-            // instead of the platform one.
-            Manifest.permission.ACTIVITY_RECOGNITION
-        },
+        activityRecognitionPermission,
         Manifest.permission.WRITE_CONTACTS,
         Manifest.permission.WRITE_CALENDAR,
         Manifest.permission.CAMERA,
         Manifest.permission.POST_NOTIFICATIONS,
-        "android.permission.ACCESS_ADSERVICES_TOPICS",
-        "com.google.android.gms.permission.AD_ID"
+        TOPICS_PERMISSION,
+        AD_ID_PERMISSION
     ).apply {
-        // From Android S, Bluetooth is split into scan and connect permissions; earlier versions
-        // use the single legacy one.
-        val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            listOf(Manifest.permission.BLUETOOTH)
-        }
-
         addAll(bluetoothPermissions)
     }
 
@@ -90,14 +110,30 @@
         return permissionStatuses[permission] ?: false
     }
 
+    /**
+     * True only when every permission of the group is allowed; a partly disallowed group is false.
+     */
+    fun getGroupStatus(group: PermissionGroup): Boolean {
+        return permissionsIn(group).all { getPermissionStatus(it) }
+    }
+
     fun Int.isGranted() = (this == PackageManager.PERMISSION_GRANTED)
 
     /**
-     * Rebuilds from the current list with every entry allowed, discarding all host overrides.
+     * Rebuilds from the current list with every entry allowed, discarding all host overrides,
+     * whether set singly or through a group.
      */
     internal fun reinit() {
         permissionStatuses.clear()
         permissionStatuses.putAll(permissions.associateWith { true })
+    }
+
+    /**
+     * Same as calling setPermissionStatus for each permission of the group, so each logs its own
+     * event.
+     */
+    fun setGroupStatus(group: PermissionGroup, value: Boolean) {
+        permissionsIn(group).forEach { setPermissionStatus(it, value) }
     }
 
     fun setPermissionStatus(permission: String, value: Boolean) {
@@ -127,4 +163,16 @@
             }
         }
     }
+
+    private fun permissionsIn(group: PermissionGroup): List<String> = when (group) {
+        PermissionGroup.LOCATION ->
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionGroup.PHYSICAL_ACTIVITY -> listOf(activityRecognitionPermission)
+        PermissionGroup.BLUETOOTH -> bluetoothPermissions
+        PermissionGroup.PHONE ->
+            listOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+        PermissionGroup.CONTACTS_AND_CALENDAR ->
+            listOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_CALENDAR)
+        PermissionGroup.ADVERTISING -> listOf(TOPICS_PERMISSION, AD_ID_PERMISSION)
+    }
 }
